Student answers are compared with the expected program output either exactly or with only leading and trailing white space ignored. That is too strict for real console output. A student who types two spaces where one is printed, uses a tab, or whose text arrives with Windows line endings is marked wrong even when every token and line is right. I want a third, more forgiving way to compare two outputs: it should ignore such layout noise but still respect line breaks and the line number. Callers should be able to pick the strictness they need, and the existing comparisons must keep behaving as they do today.

Today the class offers two comparisons: `equals(LineOutput)`, which wants the same line number and an identical output string, and `equalsIgnoreWhiteSpace(LineOutput)`, which wants the same line number and equal strings after `trim()`. The comment inside the second one already states its limit: " a b" and "a  b" still differ. Only the outer edges of the string are forgiven. Anything inside the text, such as a doubled space, a tab instead of a space or a carriage return before each newline, makes two outputs unequal.

That matters here because output strings carry several lines. The view code splits `getOutput()` on "\n", and the output dialogs build LineOutput objects from text the user typed into a text area. A student's answer can easily differ from the expected output only in such invisible details. Take the answer "1  2\t3\r\n4\n\n" on line 5 and the expected "1 2 3\n4" on line 5. `equals` says false. `equalsIgnoreWhiteSpace` trims both to "1  2\t3\r\n4" and "1 2 3\n4" and also says false. A teacher would accept that answer.

The two methods are also near copies of each other. Each prints the same debug line, each compares line numbers first, and they differ only in the last string test. Adding a third copy for a looser rule would make three bodies that must be kept in step. So I want one comparison that takes a mode, with the existing methods reduced to calls of it. The modes become public int constants next to `NO_OUTPUT`: exact, trimmed, and normalised. I use plain ints rather than an enum because the class is written in an old style, with no generics and Vector-based callers, and int constants fit that style and any language level the project probably targets.

The new method, `matches(LineOutput par, int mode)`, keeps the shared shape exactly. It first prints the debug message when `Configuration.debug` is set, with the same text as before. It then returns false if the line numbers differ, and only then compares strings according to the mode. For the exact mode it uses `output.equals(par.output)`, for the trimmed mode `output.trim().equals(par.output.trim())`, and for the normalised mode it compares the normalised forms of both strings. An unknown mode throws IllegalArgumentException naming the value. Silently returning false would hide a programming error as a wrong answer. No existing caller can reach that branch, because `equals` and `equalsIgnoreWhiteSpace` pass known constants.

With that, `equals` becomes `return matches(par, MATCH_EXACT);` and `equalsIgnoreWhiteSpace` becomes `return matches(par, MATCH_TRIM);`. Their observable behaviour is unchanged: the same debug line is printed under the same condition, line numbers are still checked first, the same string test decides, and a null argument still throws a NullPointerException when it is dereferenced. The comment about " a b" and "a  b" moves into the trimmed case, where it is still true. I also add `equalsNormalized(LineOutput)` as a short form for the new mode, so callers in the answer-checking code have an obvious name to reach for.

The core of the feature is a static `normalizeWhiteSpace(String)`. I make it public and static because a view or checker may want to show or store the canonical form, and because it depends on nothing in the instance. The rules are these. "\r\n" and a lone "\r" each count as one line break. Within a line, any run of white space becomes a single space, and the line is trimmed. Blank lines before the first non-blank line and after the last one are dropped. Blank lines between non-blank lines are kept, one "\n" each, because an empty line in the middle of the output is a real printed line that a student should reproduce.

I considered two shorter versions with `replaceAll` and regular expressions: one chain that collapses all white space, newlines included, into single spaces, and one that only collapses spaces. The first throws away line structure, so "1\n2" would equal "1 2", and for a tool that teaches what a program prints, that is too lenient. The second still fails on "\r\n". A single pass over the characters with two StringBuffers handles all the rules together, needs no regex, and makes the order of the rules explicit. The loop runs one step past the end and treats that step as a final line break, so the last line is flushed without a duplicated block after the loop.

Blank-line handling is where mistakes come easiest, so I want to be precise about it. An empty trimmed line only increments a counter. When a non-blank line arrives and something has already been written, the loop appends counter + 1 newlines: one for the break itself and one per blank line in between. The text follows and the counter resets. When nothing has been written yet, leading blanks are simply forgotten. Trailing blanks are never flushed, because no non-blank line follows them. A line made only of spaces and tabs trims to empty and counts as blank, which is what a reader would expect.

Walking the example through the new code: "1  2\t3\r\n4\n\n" starts with the line "1  2\t3". The second space and the tab each hit a line that already ends in a space, or get turned into one, so the line becomes "1 2 3". The "\r" sees a following "\n", consumes it and ends the line. Since nothing has been written yet, "1 2 3" goes in directly. Next, "4" is ended by "\n" and appended as "\n4". The last "\n" and the sentinel step each add a trailing blank that is never flushed. The result is "1 2 3\n4". The expected "1 2 3\n4" normalises to itself, so `matches(expected, MATCH_NORMALIZED)` is true, while the exact and trimmed modes still give false, as they do now.

A second example shows what is preserved. "a\n  \nb" normalises to "a\n\nb", but "a\nb" stays "a\nb", so those two still differ. A missing blank line is a real difference in what was printed. Likewise "a b" and "ab" still differ, because only runs of white space are reduced to one space, never removed. And the same text on line 6 against line 5 is still false in every mode, since the line-number test comes first.

Other edge cases: an empty string normalises to an empty string. `NO_OUTPUT` keeps its text and UNASSIGNED_LINE, so comparing it with itself in any mode is still true, and `isEmpty`, `toString` and `print` are untouched. A null output string would throw in the normalised mode, just as the existing modes already throw on `output.equals` or `output.trim()`. I do not add a guard, because that would change the contract of the existing methods as well. Leading white space on a line never yields a leading space, because a space is only appended when the buffer is non-empty and does not already end in one.

Nothing outside the class needs to change. The callers that construct LineOutput objects, read `getOutput()`, call `setOutput()` or use `NO_OUTPUT` go through members whose signatures and behaviour stay as they are. Choosing which mode the grader uses is a later decision for whichever code compares answers. This change only makes the mode available. The class comment gets a sentence on the comparison modes, and the `equals` and `equalsIgnoreWhiteSpace` docs say which mode they correspond to.

For testing, the empty `main` described as a program to test the class gets a small demonstration that prints the three modes for the example above and one line-number mismatch. A proper test should also pin down these cases: "\r" alone as a break; interior blank lines kept and leading or trailing ones dropped; whitespace-only lines treated as blank; "a b" against "ab" staying unequal; the exception for an unknown mode; and, above all, that `equals` and `equalsIgnoreWhiteSpace` give exactly today's answers for strings with internal double spaces.

@@ -10,6 +10,8 @@
  * This model contains the <i>output string</i> as well as the <i>line number</i>
  * on which it appears.
  * This class extends the <I>AbstractLine</I> class to inherit some common attributes.
+ * Two <I>LineOutput</I>s can be compared exactly, ignoring leading and trailing
+ * white space, or after normalising line endings and white space within lines.
  */
 public class LineOutput extends AbstractLine {
 
@@ -18,6 +20,18 @@
 
 	/** A LineOutput object representing the above fact. */
 	public static final LineOutput NO_OUTPUT = new LineOutput(NO_OUTPUT_STRING, UNASSIGNED_LINE);
+
+	/** Comparison mode: the output strings must be identical. */
+	public static final int MATCH_EXACT = 0;
+
+	/** Comparison mode: leading and trailing white space of the output strings is ignored. */
+	public static final int MATCH_TRIM = 1;
+
+	/**
+	 * Comparison mode: line endings are unified, runs of white space within a line count as
+	 * a single space, and blank lines before the first and after the last line are ignored.
+	 */
+	public static final int MATCH_NORMALIZED = 2;
 
 	/** The <i>output string</i> entailed by the <I>LineOutput</I>. */
 	private String output;
@@ -73,42 +87,118 @@
 
 	/**
 	 * Checks whether a LineOutput object equals this LineOutput.
+	 * This is the same as comparing in the MATCH_EXACT mode.
 	 *
 	 * @return true if the object is a LineOutput and all its fields equal this LineOutput/s fields.
 	 */
 	public boolean equals(LineOutput par){
+		return matches(par, MATCH_EXACT);
+	}
+
+	/**
+	 * Checks whether the LineOutput specified has the same line number and,
+	 * ignoring leading and trailing white space, the same output as this LineOutput.
+	 *
+	 * This is the same as comparing in the MATCH_TRIM mode.
+	 *
+	 * @return true if this LineOutput entails a output string equal to that specified, false otherwise.
+	 */
+	public boolean equalsIgnoreWhiteSpace(LineOutput par){
+		return matches(par, MATCH_TRIM);
+	}
+
+	/**
+	 * Checks whether the LineOutput specified has the same line number and the same
+	 * output as this LineOutput once both outputs are normalised.
+	 * This is the same as comparing in the MATCH_NORMALIZED mode.
+	 *
+	 * @param par the LineOutput to compare with.
+	 * @return true if both normalised outputs are equal and appear on the same line.
+	 */
+	public boolean equalsNormalized(LineOutput par){
+		return matches(par, MATCH_NORMALIZED);
+	}
+
+	/**
+	 * Checks whether the LineOutput specified matches this LineOutput in the given mode.
+	 * The line numbers must always be equal; the mode only decides how the output strings are compared.
+	 *
+	 * @param par the LineOutput to compare with.
+	 * @param mode one of MATCH_EXACT, MATCH_TRIM or MATCH_NORMALIZED.
+	 * @return true if both LineOutputs match in the given mode.
+	 * @throws IllegalArgumentException if the mode is not one of the known modes.
+	 */
+	public boolean matches(LineOutput par, int mode){
 
 		// par must not be null; it is dereferenced here in debug mode and always below.
 		if(Configuration.debug)
 			System.out.println("Comparing the following: " + toString() + " AND " + par.toString());
 
-		// Line numbers are compared first, so equal text on different lines is unequal.
+		// Line numbers are compared first, so equal text on different lines never matches.
 		if(lineNumber != par.lineNumber)
 			return false;
-		if(output.equals(par.output))
-			return true;
-
-		return false;
-	}
-
-	/**
-	 * Checks whether the LineOutput specified has the same line number and,
-	 * ignoring leading and trailing white space, the same output as this LineOutput.
-	 *
-	 * @return true if this LineOutput entails a output string equal to that specified, false otherwise.
-	 */
-	public boolean equalsIgnoreWhiteSpace(LineOutput par){
-
-		if(Configuration.debug)
-			System.out.println("Comparing the following: " + toString() + " AND " + par.toString());
-
-		if(lineNumber != par.lineNumber)
-			return false;
-		// Only leading and trailing white space is ignored; " a b" and "a  b" still differ.
-		if(output.trim().equals(par.output.trim()))
-			return true;
-
-		return false;
+
+		switch(mode){
+			case MATCH_EXACT:
+				return output.equals(par.output);
+			case MATCH_TRIM:
+				// Only leading and trailing white space is ignored; " a b" and "a  b" still differ.
+				return output.trim().equals(par.output.trim());
+			case MATCH_NORMALIZED:
+				return normalizeWhiteSpace(output).equals(normalizeWhiteSpace(par.output));
+			default:
+				throw new IllegalArgumentException("Unknown LineOutput comparison mode: " + mode);
+		}
+	}
+
+	/**
+	 * Returns the output string specified in a normalised form:
+	 * "\r\n" and "\r" become "\n", every line is trimmed and each run of white space
+	 * within it becomes a single space, blank lines before the first and after the last
+	 * non-blank line are dropped, and blank lines in between are kept as empty lines.
+	 *
+	 * @param inOutput the output string to normalise.
+	 * @return the normalised output string.
+	 */
+	public static String normalizeWhiteSpace(String inOutput){
+
+		StringBuffer result = new StringBuffer();
+		StringBuffer line = new StringBuffer();
+		// Blank lines are only written once a later non-blank line shows they are not trailing.
+		int blankLines = 0;
+
+		// One step past the end acts as a final line break so the last line is flushed.
+		for(int i = 0; i <= inOutput.length(); i++){
+			char c = (i < inOutput.length()) ? inOutput.charAt(i) : '\n';
+			if(c == '\r'){
+				// A "\r\n" pair counts as one line break.
+				if(i + 1 < inOutput.length() && inOutput.charAt(i + 1) == '\n')
+					i++;
+				c = '\n';
+			}
+			if(c == '\n'){
+				String text = line.toString().trim();
+				line.setLength(0);
+				if(text.length() == 0){
+					blankLines++;
+					continue;
+				}
+				if(result.length() > 0){
+					for(int j = 0; j <= blankLines; j++)
+						result.append('\n');
+				}
+				result.append(text);
+				blankLines = 0;
+			}
+			else if(Character.isWhitespace(c)){
+				if(line.length() > 0 && line.charAt(line.length() - 1) != ' ')
+					line.append(' ');
+			}
+			else
+				line.append(c);
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -159,5 +249,13 @@
 	 * @param args command line arguments.
 	 */
 	public static void main(String[] args){
+
+		LineOutput typed = new LineOutput("1  2\t3\r\n4\n\n", 5);
+		LineOutput expected = new LineOutput("1 2 3\n4", 5);
+
+		System.out.println("Exact match: " + typed.matches(expected, MATCH_EXACT));
+		System.out.println("Trimmed match: " + typed.matches(expected, MATCH_TRIM));
+		System.out.println("Normalized match: " + typed.matches(expected, MATCH_NORMALIZED));
+		System.out.println("Other line: " + typed.matches(new LineOutput("1 2 3\n4", 6), MATCH_NORMALIZED));
 	}
 }
